Building a Lambda classifier entry misjudges which parameters are missing. A version explicitly set to -1 is treated as never set, so the build fails even though every required parameter was supplied. The error then claims parameters are absent without saying which, so the caller cannot tell this case from a real omission.

An explicitly supplied version of -1 should be accepted, while a version that was never supplied must still be rejected. When something is missing, the InvalidInputException should keep its current sentence and then name each missing parameter.

The builder has to know one thing before it hands out an entry: which required parameters were supplied. For name, classification, resource, creationTime and lastUpdated it uses null as the mark of absence, which no real value can collide with. For version it uses a primitive long that the constructor starts at -1, and build compares against that same -1. The comment beside the assignment admits the consequence: an explicit withVersion(-1) is rejected as though it had never been called.

The cause is that the marker for absence lives inside the range of legal values. Nothing in the check suggests that -1 is meant to be an invalid version. It stops only that single number, while -2 or any other negative passes untouched, so this is not a rule about negative versions that happens to be written oddly. It is a collision, and the message makes it worse: it says the entry cannot be built without all parameters, which is simply false when all six are there.

I make the builder's version a Long that is null until set. That is the convention the other five required fields already follow, so the question asked of version becomes the same as for its neighbours. A separate boolean recording whether the version was set would also work, but it gives two fields that must move together for no gain. Picking a rarer marker such as Long.MIN_VALUE only moves the collision elsewhere.

The second half of the problem is the report. One condition joins six tests with ors and throws one fixed sentence, so the information about which test failed is lost at the moment it is known. I collect the names of the unset parameters instead and throw if there are any. The names go into the message in a fixed order: name, classification, resource, creationTime, lastUpdated, version. I list all of them rather than stopping at the first, so a caller who forgot two things does not have to fail twice to learn it.

Take a builder with the five other required parameters set and the version set to -1. Today this.version == -1 is true, so build throws "Unable to build LambdaClassifierEntry without all parameters". With the nullable field the version holds -1, is not null, nothing is collected, and build goes on past the check. Now take a builder where resource and version were never set. Today it throws that same sentence, indistinguishable from the first case. Afterwards it still throws InvalidInputException, with the text "Unable to build LambdaClassifierEntry without all parameters, missing: resource, version".

Compatibility matters because ClassifierEntry obtains its Lambda entries through LambdaClassifierEntry.builder(). The exception type stays, and the existing sentence remains the start of the message, so a prefix or substring match on it still holds; only an exact comparison of the whole text would notice. Setting the version with a primitive long should box without any change for the caller. The builder's version field is package-private, though, so it still has to be checked that nothing else in the package reads it directly and expects -1 before it is set, since unboxing a null there would fail.

Inside build, the null check comes first, so wherever the version is afterwards passed on as a long, it is safe to unbox. encryptionFeatureFlag stays out of the list on purpose: the constructor gives it a default of false and the present condition does not test it, so leaving it unset is not an omission. Zero and negative versions other than -1 get through the check today and continue to do so.

Tests should pin the boundary from both sides: a fully populated builder with version -1 builds and the entry carries -1, and the same builder without any version throws with version as the only name listed. I would add a case for each other required parameter left out alone, one with several left out to fix the order of the names, and one with nothing set, which should list all six. A case that leaves out only the encryption flag should still build.

@@ -2,7 +2,9 @@
 
 import com.amazonaws.services.glue.exceptions.InvalidInputException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -238,7 +240,10 @@
         Date creationTime;
         Date lastUpdated;
         String resource;
-        long version;
+        /**
+         * Null until a version is set, so that every long, -1 included, can be used as a version.
+         */
+        Long version;
         boolean encryptionFeatureFlag;
 
 
@@ -247,8 +252,7 @@
             this.creationTime = null;
             this.lastUpdated = null;
             this.resource = null;
-            // -1 marks the version as not set, so build also rejects an explicit withVersion(-1).
-            this.version = -1;
+            this.version = null;
             this.encryptionFeatureFlag = false;
         }
 
@@ -295,15 +299,38 @@
         }
 
 
+        /**
+         * @return The names of the required parameters that have not been set
+         */
+        private List<String> getMissingParameters() {
+            final List<String> missing = new ArrayList<>();
+            if (this.name == null) {
+                missing.add("name");
+            }
+            if (this.classification == null) {
+                missing.add("classification");
+            }
+            if (this.resource == null) {
+                missing.add("resource");
+            }
+            if (this.creationTime == null) {
+                missing.add("creationTime");
+            }
+            if (this.lastUpdated == null) {
+                missing.add("lastUpdated");
+            }
+            if (this.version == null) {
+                missing.add("version");
+            }
+            return missing;
+        }
+
+
         public LambdaClassifierEntry build() throws InvalidInputException {
-            // Any missing required field gives the same message, which does not name the field.
-            if (this.name == null ||
-                this.classification == null ||
-                this.resource == null ||
-                this.creationTime == null ||
-                this.lastUpdated == null ||
-                this.version == -1) {
-                throw new InvalidInputException("Unable to build LambdaClassifierEntry without all parameters");
+            final List<String> missing = this.getMissingParameters();
+            if (!missing.isEmpty()) {
+                throw new InvalidInputException("Unable to build LambdaClassifierEntry without all parameters, missing: "
+                        + String.join(", ", missing));
             }
 
 
